The WeChat tests on the login screen only ever replay a reply in which the user agrees. Nothing covers the user cancelling in WeChat or declining the authorisation, although both are everyday outcomes of that step. If the app went on to the bind-phone screen after such a reply, or stopped accepting WeChat sign-in afterwards, no test would notice. Please cover both kinds of refusal: each must leave the user on the login screen with nothing opened, and a user who then agrees must still be able to bind a phone and register.

The present helper, bindPhoneAfterWeChat, does everything in one go. It opens the login screen, builds a SendAuth.Resp with an authorisation code, passes it through the SDK channel, runs WXEntryActivity on the resulting intent and returns the bind-phone screen. The reply is built inside the function and only its code is set. A test therefore has no way to ask for any other answer from WeChat.

That is a real gap, because a sign-in handed over to another app can come back in more than one way. The SDK reports the outcome in the errCode field of the reply, and BaseResp.ErrCode has separate constants for a user who cancels and for an authorisation that is denied. The present helper leaves errCode at its default, which stands for success. The handling of refusals, wherever it sits, is therefore never exercised by this helper.

Two faults could hide there. The first is that the app ignores errCode and carries on with a reply that has no code, so the user lands on the bind-phone screen without having agreed. The second is that a refusal leaves the login screen in a state where a later authorisation has no effect. I want tests that would fail in either case.

The cheapest approach would be to copy the helper and change the reply in the copy. I decide against it, because the delicate part is the trip through the channel and WXEntryActivity, and two copies of that would drift apart. Instead I give that trip its own function, replyFromWeChat, which takes the SendAuth.Resp to deliver. Two small builders, authorisation and refusal, then state which answer WeChat gives.

Another option is to start WXEntryActivity directly with a handmade intent for the refusals. That would be shorter, but it would skip the SDK channel that the file deliberately uses, so a refusal would be tested along a different route from an agreement. With one shared route, the reply is the only thing that differs between the cases, and a failure points at how the app treats that reply.

Take the agreeing user first. If TestBackend.newPhone returns 13900000001, the present lines build a reply whose code is c13900000001, and whatever intent the login screen starts next goes straight into BindPhoneActivity. Under the new lines the code is built the same way. The helper now also checks that the intent names BindPhoneActivity before building it, since buildActivity takes the class separately and would not object to an intent meant for another screen.

Now take a user who cancels. The present lines cannot express this at all. Under the new lines, refusal(BaseResp.ErrCode.ERR_USER_CANCEL) gives a reply with that errCode and no code set. The test delivers it and asserts that the login screen has started no activity. ERR_AUTH_DENIED takes the same path in a test of its own, so a failure says at once which of the two outcomes is mishandled.

Asserting that nothing happened is only worth something if the work that might have happened has had its turn. Waiting until WXEntryActivity is finishing does not guarantee that, because it may have posted something for the login screen to the main thread. For that reason replyFromWeChat also idles the main looper before it returns. This does not cover a request running on a background thread, so the immediate check on its own is not a complete proof.

The combined case narrows that remaining gap. bindPhoneAfterWeChat accepts any number of refusals, delivers them to the same login screen, checks after each one that nothing was opened, and only then delivers the authorisation. Once the bind-phone intent has been taken, it asserts that no further activity is queued. A second screen already started by a late reaction to a refusal would be caught there. Because the parameter is a vararg, calls without arguments still compile and still replay a single agreeing reply.

The combined test passes both refusals and then follows the registration path to its end. It enters a new phone and the SMS code, expects the password row to be visible, fills it in, taps the login button and expects InfoPerfectionActivity. I choose a new phone rather than an existing one because that needs no account prepared beforehand, and so no saved login that could influence the result. It also shows that the bind-phone screen reached after refusals is usable and not merely opened.

I also add a check that the intent read from the application's shadow names WXEntryActivity. At present that intent is handed to buildActivity without a look at its target. With several replies in one test, a stray intent in the queue could otherwise be mistaken for the channel's own. The safe call on fromWeChat means that a missing intent produces a readable assertion failure instead of a null pointer exception.

One assumption still has to be checked when the tests run, namely that WXEntryActivity closes itself after a refusal as it does after an agreement. It probably does, since a user who cancels should not be left on an empty screen, and if it does not, the wait for it to close ought to fail. I do not assert any message shown on refusal, because I have no basis here for its wording. The comment at the top of the file also needs to describe the new split, as it currently credits the whole replay to bindPhoneAfterWeChat and says nothing about refusals.

@@ -1,12 +1,15 @@
 /*
  * Drives QQ and WeChat sign-in on the login screen under Robolectric. A QQ tap must end in a toast
- * with no screen opened. The WeChat tests share one path: bindPhoneAfterWeChat replays WeChat's
- * reply through the SDK channel to reach the bind-phone screen, and sendCodeTo fills that screen
- * up to the SMS code. From there an existing phone logs in and a new one registers.
+ * with no screen opened. The WeChat tests share one path: replyFromWeChat replays WeChat's reply
+ * through the SDK channel, bindPhoneAfterWeChat uses it to reach the bind-phone screen, and
+ * sendCodeTo fills that screen up to the SMS code. From there an existing phone logs in and a new
+ * one registers. A reply that reports a cancelled or denied sign-in must open no screen, and the
+ * login screen must still accept an authorisation after it.
  */
 package com.sytavik.funxue.module.login
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.seldato.modulecommon.utils.SharedPreferencesUtil
@@ -20,6 +23,7 @@
 import com.sytavik.funxue.waitFor
 import com.sytavik.funxue.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,13 +67,10 @@
     }
 
     /**
-     * A WeChat user new to the app, as WeChat hands the authorisation back: the SDK's channel starts the app's
-     * WXEntryActivity with a SendAuth.Resp; the login screen then opens the bind-phone screen.
+     * Hands [resp] back the way WeChat does: the SDK's channel starts the app's WXEntryActivity with it. On
+     * return that activity is finishing and what it posted to the main thread has run.
      */
-    private fun bindPhoneAfterWeChat(): BindPhoneActivity {
-        val (login, _) = loginPage()
-        // A fresh number after the c gives each call its own authorisation code.
-        val resp = SendAuth.Resp().apply { code = "c" + TestBackend.newPhone() }
+    private fun replyFromWeChat(resp: SendAuth.Resp) {
         val args = MMessageActV2.Args().apply {
             targetPkgName = RuntimeEnvironment.getApplication().packageName
             bundle = Bundle().also { resp.toBundle(it) }
@@ -79,9 +80,34 @@
         // The channel starts WXEntryActivity through the application, so its intent is read from
         // the application's shadow rather than from the login activity.
         val fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, fromWeChat?.component?.className)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup().get()
         waitFor(what = "WXEntryActivity to close") { entry.isFinishing }
-        return Robolectric.buildActivity(BindPhoneActivity::class.java, nextStarted(login)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user agreed. A fresh number after the c gives each reply its own authorisation code. */
+    private fun authorisation() = SendAuth.Resp().apply { code = "c" + TestBackend.newPhone() }
+
+    /** WeChat ended the sign-in with the error code [reason], so the reply has no authorisation code. */
+    private fun refusal(reason: Int) = SendAuth.Resp().apply { errCode = reason }
+
+    /**
+     * A WeChat user new to the app: once WeChat hands the authorisation back, the login screen opens the
+     * bind-phone screen. Any [refusals] come back first, to the same login screen, and must open nothing.
+     */
+    private fun bindPhoneAfterWeChat(vararg refusals: Int): BindPhoneActivity {
+        val (login, _) = loginPage()
+        for (reason in refusals) {
+            replyFromWeChat(refusal(reason))
+            assertNull("screen opened after error code $reason", shadowOf(login).nextStartedActivity)
+        }
+        replyFromWeChat(authorisation())
+        val opened = nextStarted(login)
+        assertEquals(BindPhoneActivity::class.java.name, opened.component?.className)
+        // A second screen, started late by one of the refusals, would still be queued here.
+        assertNull(shadowOf(login).nextStartedActivity)
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, opened).setup().get()
     }
 
     private fun BindPhoneActivity.sendCodeTo(phone: String): View = window.decorView.apply {
@@ -118,4 +144,33 @@
         bind.tap(R.id.btn_login)
         assertEquals(InfoPerfectionActivity::class.java.name, nextStarted(activity).component?.className)
     }
+
+    /** WeChat refuses with [reason], and the user is left on the login screen. */
+    private fun refusalOpensNothing(reason: Int) {
+        val (login, _) = loginPage()
+        replyFromWeChat(refusal(reason))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatSignInCancelledByTheUserOpensNothing() {
+        refusalOpensNothing(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun weChatSignInDeniedOpensNothing() {
+        refusalOpensNothing(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun weChatUserWhoRefusedFirstCanStillRegister() {
+        // Both refusals and the authorisation reach the same login screen.
+        val activity = bindPhoneAfterWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val bind = activity.sendCodeTo(TestBackend.newPhone())
+        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.ll_password).visibility)
+        bind.type(R.id.edit_password, "secret1")
+        bind.tap(R.id.btn_login)
+        val next = nextStarted(activity)
+        assertEquals(InfoPerfectionActivity::class.java.name, next.component?.className)
+    }
 }
